The saved-posts tests only ever work with a single folder holding the posts under test. Nothing checks that choosing a second folder shows that folder's posts and none of the first, or that going back and choosing another folder refreshes the list. Nothing checks the empty screen or that back from the folder list leaves the screen. Nothing checks that a new note replaces the old one, or that an empty note leaves the saved one alone. These are everyday uses of the saved-posts screen and should be covered.

The current tests reach the saved-posts screen in two ways. One goes through the question screens and the save dialog. The other writes Folder_model rows straight into DatabaseHelper with insert_folder. In every case the folder list ends up holding one folder, and openFolder taps the first child of line_container. So the part of My_save that rebuilds my_recycleview when another folder is chosen is never tested. Neither is the header change from one folder name to another, or the back press from a folder back to the list and then into a different folder.

Notes are covered in one direction only. The first test writes a note into an empty field and checks that get_folder_img_name returns it. eachRowShowsItsOwnNote checks that a note inserted directly shows in its own row. No test writes a second note over an existing one. No test checks what happens to the stored note when the field is cleared and saved. The "please write any note" toast shows the empty case is refused, but no test checks that the refusal leaves the database alone.

The empty state is also untested. Every test that opens My_save has saved something first. A fresh install with nothing saved should show the folder list with no entries and the "select Folder" header. A back press from there should finish the activity, not toggle panels that have nothing in them.

I want to use the direct database route for all the new cases. That is the route eachRowShowsItsOwnNote already takes. It needs no storage permission, no pictures and no dialogs, so each test stays short and only exercises My_save. The dialog route is already covered by the first four tests. Repeating it for two folders would pull Questions and the save dialog into tests that are really about the saved screen. The ten-line block that fills a Folder_model field by field is today written inline in one loop. With new tests needing it three or four more times, I turn it into a private helper, savePost(activity, folder, id, content, note). It keeps the same fixed user id 4, tag "vocabulary" and "null" image and audio names, so the existing loop keeps inserting exactly what it inserts today.

The two-folder test also needs to pick a folder by name rather than by position. I do not want it to depend on the order in which My_save lists folders, since nothing in the tests pins that down. A small helper walks the children of line_container and returns the one whose txt_name equals the wanted name. If none matches it throws an AssertionError naming the folder, so a missing folder fails the test with a clear message rather than a null pointer. Opening the screen without choosing a folder is needed by the empty-state test and the two-folder test. So I split openFolder into openSaved, which clicks card_save_post and follows to My_save, and the existing tap on the first folder. openFolder behaves exactly as before.

The two-folder test inserts posts 20 and 21 under "Words" and post 22 under "Grammar". First it checks that the list has two entries. Then it chooses "Grammar" and expects header "Grammar", one item in the adapter, and "Question 22" as the row text. Next it presses back, checks that rel_first is visible again, and chooses "Words". Now it expects header "Words" and two items. With a stale adapter the count would still be 1 and the only row would still read "Question 22". With the right behaviour the count is 2.

For the order of rows inside a folder I rely on what eachRowShowsItsOwnNote already expects. It inserts ids 10 to 15 and finds the note of id 15, the last inserted, in row 0. So rows probably come newest first. By that reading, in the "Words" folder row 0 should be "Question 21" and row 1 "Question 20", and I assert both. If the order ever changes, this test and the older one will both flag it, which is right, because they rest on the same observation.

I re-read the RecyclerView's adapter after the second selection instead of keeping the first adapter. My_save may well set a new adapter each time a folder is chosen, and the test should follow whatever the view holds. The RecyclerView itself is fetched once from the root, since it is one view in the layout that is only shown and hidden.

For the note replacement test I insert post 30 into "Words" with the note "Learn five a day." and open the folder. In the first row I change the editText to "Learn ten a day." and tap line_save. I expect the "successfully saved note" toast and, in get_folder_img_name("Words"), still exactly one row, now holding the new note. Checking the size guards against a save that adds a second row instead of updating the first. Then I clear the field and tap line_save again. I expect "please write any note", and the stored note must still be "Learn ten a day.". A version of My_save that writes the empty string before checking it would fail here.

The empty-state test opens My_save on a fresh database. It checks that line_container has no children, rel_first is visible and the header reads "select Folder". Then it presses back and expects saved.isFinishing() to be true. The first test already shows that back from a folder returns to rel_first with that header. What nothing shows yet is that a back press on the folder list itself is handed on to the activity.

None of the existing checks change. The loop in eachRowShowsItsOwnNote still inserts six posts 10 to 15 under "Words", with the note only on 15, through the helper. Its assertions on row 0 and rows 5 down to 1 stay as they are. openFolder returns the same activity after the same two actions. The helpers are private to this test class, so nothing outside it is affected.

I need no new imports. AssertionError is in java.lang. Folder_model, DatabaseHelper, LinearLayout, RecyclerView, EditText, ShadowToast, assertTrue and assertEquals are all imported already. The new tests call only methods this class already uses in the same way: Screens.launch, click, follow, root, view, tap, text and row, plus insert_folder, get_folder_img_name and getMy_note, and onBackPressed on the activity. isFinishing is plain Activity API.

The edge cases I cover are two folders with different post counts, switching back and forth through the back press, an empty database, replacing a note, and an empty save after a note exists. What the new tests pin down is the following. A folder's rows come from that folder only. The header follows the chosen folder. A note update changes the row in place. An empty note changes nothing. Back on the folder list ends the screen.

@@ -86,6 +86,27 @@
         assertEquals("Ask about 'since' and 'for'.", Screens.text(Screens.row(posts, 0), "editText"));
     }
 
+    /** A second note on a saved post replaces the first; an empty note is refused and keeps the saved one. */
+    @Test
+    public void aNewNoteReplacesTheOldOne() {
+        Activity home = Screens.launch();
+        savePost(home, "Words", 30, "Question 30", "Learn five a day.");
+        My_save saved = openFolder(home);
+        View row = Screens.row((RecyclerView) Screens.view(Screens.root(saved), "my_recycleview"), 0);
+        assertEquals("Learn five a day.", Screens.text(row, "editText"));
+
+        ((EditText) Screens.view(row, "editText")).setText("Learn ten a day.");
+        Screens.tap(row, "line_save");
+        assertEquals("successfully saved note", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DatabaseHelper.getInstance(saved).get_folder_img_name("Words").size());
+        assertEquals("Learn ten a day.", DatabaseHelper.getInstance(saved).get_folder_img_name("Words").get(0).getMy_note());
+
+        ((EditText) Screens.view(row, "editText")).setText("");
+        Screens.tap(row, "line_save");
+        assertEquals("please write any note", ShadowToast.getTextOfLatestToast());
+        assertEquals("Learn ten a day.", DatabaseHelper.getInstance(saved).get_folder_img_name("Words").get(0).getMy_note());
+    }
+
     /** A post with an image and audio, saved from Asha's list of questions into a new folder, is one row. */
     @Test
     public void postWithImageAndAudioIsSavedOnce() {
@@ -135,21 +156,53 @@
         assertEquals("audio file not found", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Nothing saved: no folders to choose, and back leaves the saved posts. */
+    @Test
+    public void noSavedPostsShowNoFolders() {
+        Activity home = Screens.launch();
+        My_save saved = openSaved(home);
+        View root = Screens.root(saved);
+        assertEquals(0, ((LinearLayout) Screens.view(root, "line_container")).getChildCount());
+        assertEquals(View.VISIBLE, Screens.view(root, "rel_first").getVisibility());
+        assertEquals("select Folder", Screens.text(root, "txt_header"));
+
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
+    }
+
+    /** Two folders: each, when chosen, lists only its own posts, also after going back and choosing the other. */
+    @Test
+    public void eachFolderListsOnlyItsOwnPosts() {
+        Activity home = Screens.launch();
+        savePost(home, "Words", 20, "Question 20", "");
+        savePost(home, "Words", 21, "Question 21", "");
+        savePost(home, "Grammar", 22, "Question 22", "");
+        My_save saved = openSaved(home);
+        View root = Screens.root(saved);
+        assertEquals(2, ((LinearLayout) Screens.view(root, "line_container")).getChildCount());
+
+        Screens.tap(folder(saved, "Grammar"), "txt_select");
+        assertEquals("Grammar", Screens.text(root, "txt_header"));
+        RecyclerView posts = Screens.view(root, "my_recycleview");
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("Question 22", Screens.text(Screens.row(posts, 0), "txt_content_data"));
+
+        saved.onBackPressed();
+        assertEquals(View.VISIBLE, Screens.view(root, "rel_first").getVisibility());
+        Screens.tap(folder(saved, "Words"), "txt_select");
+        assertEquals("Words", Screens.text(root, "txt_header"));
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // newest first, as in a folder of six
+        assertEquals("Question 21", Screens.text(Screens.row(posts, 0), "txt_content_data"));
+        assertEquals("Question 20", Screens.text(Screens.row(posts, 1), "txt_content_data"));
+    }
+
     /** Scrolled through a folder of six saved posts, only the one with a note shows it. */
     @Test
     public void eachRowShowsItsOwnNote() {
         Activity home = Screens.launch();
         for (int id = 10; id <= 15; id++) {
-            Folder_model post = new Folder_model();
-            post.setFolder_name("Words");
-            post.setPoster_id(id);
-            post.setUser_id(4);
-            post.setTag("vocabulary");
-            post.setContent_data("Question " + id);
-            post.setMy_note(id == 15 ? "Learn five a day." : "");
-            post.setImg_name("null");
-            post.setAudio_name("null");
-            DatabaseHelper.getInstance(home).insert_folder(post);
+            savePost(home, "Words", id, "Question " + id, id == 15 ? "Learn five a day." : "");
         }
         RecyclerView posts = Screens.view(Screens.root(openFolder(home)), "my_recycleview");
         assertEquals("Learn five a day.", Screens.text(Screens.row(posts, 0), "editText"));
@@ -160,10 +213,15 @@
 
     /** Saved posts from the home screen, and the first folder there opened. */
     private static My_save openFolder(Activity home) {
-        Screens.click(home, "card_save_post");
-        My_save saved = (My_save) Screens.follow(home);
+        My_save saved = openSaved(home);
         Screens.tap(((LinearLayout) Screens.view(Screens.root(saved), "line_container")).getChildAt(0), "txt_select");
         return saved;
+    }
+
+    /** Saved posts from the home screen, with no folder chosen yet. */
+    private static My_save openSaved(Activity home) {
+        Screens.click(home, "card_save_post");
+        return (My_save) Screens.follow(home);
     }
 
     /** In the save dialog shown last: a new folder of that name, then "select" on it. */
@@ -179,6 +237,17 @@
         Screens.tap(((LinearLayout) Questions.inDialog("line_container")).getChildAt(0), "txt_select");
     }
 
+    /** The folder of that name in the list of saved folders. */
+    private static View folder(My_save saved, String name) {
+        LinearLayout folders = Screens.view(Screens.root(saved), "line_container");
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (name.equals(Screens.text(folders.getChildAt(i), "txt_name"))) {
+                return folders.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
     /** The width in a PNG file's header. */
     private static int pngWidth(File png) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
@@ -186,4 +255,18 @@
             return in.readInt();
         }
     }
+
+    /** A post saved straight into the database under that folder, without picture or audio. */
+    private static void savePost(Activity activity, String folder, int id, String content, String note) {
+        Folder_model post = new Folder_model();
+        post.setFolder_name(folder);
+        post.setPoster_id(id);
+        post.setUser_id(4);
+        post.setTag("vocabulary");
+        post.setContent_data(content);
+        post.setMy_note(note);
+        post.setImg_name("null");
+        post.setAudio_name("null");
+        DatabaseHelper.getInstance(activity).insert_folder(post);
+    }
 }
